The storage helper can only work on single files. Deleting a folder that still has anything in it quietly fails, and renaming fails as soon as source and destination sit on different storage volumes (internal storage versus a removable card), because the underlying rename cannot cross volumes. There is also no way to copy a file or a whole folder. A deleted folder should go away with its contents, and a move should still succeed across volumes, keeping file dates. Copying files and folders should be available too, without ever leaving half-written copies behind.

Today `Delete_File` checks that the path exists and then calls `file.delete()`. For a plain file that is fine. For a folder, `File.delete()` only succeeds when the folder is empty, so any folder with content comes back as `false` and stays on disk. The class serves a file-manager style listing (`getFileList` builds `Filedata` entries for folders as well as files), so a user can pick a folder and ask to delete it, and nothing happens.

`RenameFile` has the same single-step weakness. After checking that the source exists and the destination does not, it returns the result of `file.renameTo(newFile)` mapped to `ERROR_SUCCESS` or `ERROR_FAIL_TO_RENAME`. `renameTo` is a filesystem rename, and it cannot move data between two mounted volumes. Moving an entry from the app folder on internal storage to a removable card therefore always ends in `ERROR_FAIL_TO_RENAME`, even though nothing is actually wrong.

The missing piece underneath both is a way to copy bytes and folder trees. Once copying exists, a move across volumes becomes "copy, then delete the source", and a folder delete becomes "delete the children, then the folder". So the change is one feature: real folder and copy support inside this class, used by the existing delete and rename entry points and also offered to callers directly.

I considered leaving `Delete_File` alone and adding a separate folder-delete method. But its name and its single existence check already cover folders, and the only thing a folder path does today is fail. Making it recursive keeps every current caller's result: the config file deletion still deletes one file, and a missing path still returns `false` through the unchanged `IsSDFile_Exist_FullPath` check. The one visible difference is that a non-empty folder now disappears with its contents and `true` comes back, which is exactly what is being asked for. The private `deleteRecursive` walks children first, keeps going after a failure so as much as possible is removed, and reports `false` if any entry survived. A `null` from `listFiles()` (unreadable folder) simply means the final `file.delete()` decides the result.

For `RenameFile` I keep `renameTo` as the first attempt. It is atomic and instant when it works, which is the common same-folder case: the config code renames a temporary file onto the config file in the same folder, and that path must stay exactly as cheap as it is. Only when `renameTo` returns `false` does the new `moveByCopy` run, and only its success turns into `ERROR_SUCCESS`; otherwise the code is still `ERROR_FAIL_TO_RENAME`. The two early returns, `ERROR_SRC_FILE_NOT_EXIST` and `ERROR_DST_FILE_ALREADY_EXIST`, are untouched, so renaming a missing file still gives `ERROR_SRC_FILE_NOT_EXIST`.

`moveByCopy` has to be careful about what it leaves behind. If the copy fails, the source has not been touched, so the partial destination is removed and `false` is returned. If the copy succeeds but deleting the source fails, there are two cases. For a single file the source is still complete after a failed `delete()`, so the duplicate copy is dropped and the user sees a clean failure. For a folder, the recursive delete may already have removed part of the source, so the complete copy at the destination is the only full version. Deleting it would lose data, so it stays, and the call reports failure.

Copying a folder into its own subtree needs an explicit guard. `copyFolderRecursive` creates the destination first and then lists the source; if the destination lies inside the source it shows up in that listing and the copy would descend into itself forever. `isInside` compares canonical paths, with the parent path followed by `File.separator` so that a sibling like `/a/bc` is not mistaken for a child of `/a/b`. If the canonical path cannot be resolved it answers `true`, meaning the operation is refused rather than risked. Both `moveByCopy` and the public `CopyFolder` check this before touching anything.

The byte copy itself, `copyFileContent`, streams through a buffer of `COPY_BUFFER_SIZE` (8192 bytes) with a `FileInputStream` and `FileOutputStream`, looping until `read` returns -1. An `IOException` is logged with `Log.v("", ...)` in the same way the class already logs folder creation, and turns into `false`. Closing matters: a failed close on the output stream can mean data never reached the disk, so `closeStream(out)` returning `false` also makes the copy fail. The input stream is closed but its close result does not matter. This needs the `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` imports.

After a successful copy I set the destination's last-modified time to the source's. That is not cosmetic here: `getFileList` shows the date from `lastModified()` and `getDirectoryList_Array_LastModifiSorted` orders entries by it, so a moved file that suddenly claims to be brand new would jump to the top of the recent list. Folders get the same treatment once all their children are copied, because their listing also uses that date.

The public entry points are `CopyFile` and `CopyFolder`, both returning a boolean. I do not reuse the `CMyConst` error codes for them, because the only failure code available there is about renaming, and inventing new codes in that shared constants class is outside this file. `CopyFile` requires a regular file as source and a destination that does not yet exist, matching how `RenameFile` refuses to overwrite. It creates the destination's parent folder through the existing `createDirIfNotExists_fullPath`, and removes a partial file if the copy fails. `CopyFolder` requires a folder source, a non-existing destination that is not inside the source, and removes whatever it created if any child fails.

Javadoc needs updating: the `RenameFile` comment currently says "rename file", which undersells the method once it moves folders and falls back to copy-and-delete. The return codes listed there stay correct. `Delete_File` gets no comment today, so the new helper carries the explanation.

Two examples. Take a folder `dir` containing `a.txt`. Today `Delete_File(dir)` passes the existence check, `file.delete()` returns `false`, the folder remains, and the result is `false`. After the change, `deleteRecursive` deletes `a.txt`, then `dir`, and returns `true`. Second, moving `a.txt` from the app folder on internal storage to a folder on a removable card: today `renameTo` returns `false` and the result is `ERROR_FAIL_TO_RENAME`. After the change the fallback copies the bytes, sets the date, deletes the original and returns `ERROR_SUCCESS`.

Tests should pin down the following. Deleting a nested folder tree returns `true` and leaves nothing behind. Deleting a missing path still returns `false`. `CopyFile` refuses an existing destination and keeps the source date. `CopyFolder` refuses a destination inside the source and leaves no partial tree. `RenameFile` on a missing source still yields `ERROR_SRC_FILE_NOT_EXIST`. A same-volume rename is hard to force into the fallback in a unit test, so the fallback is best exercised by calling the copy routines directly. The existing `getFileList` and sorting behaviour is untouched.

@@ -5,13 +5,21 @@
 
 import com.norritec.fm.Filedata;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 public class CSDCard {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static boolean isSDExist() {
 		return android.os.Environment.getExternalStorageState()
@@ -163,13 +171,39 @@
 			bRet = false;
 		} else {
 			File file = new File(strFullPath);
-			bRet = file.delete();
+			bRet = deleteRecursive(file);
 		}
 		return bRet;
 	}
 
 	/**
-	 * rename file
+	 * Delete a file, or a folder together with everything inside it.
+	 * Every entry is tried even when an earlier one fails.
+	 * 
+	 * @return true when nothing is left behind
+	 */
+	private static boolean deleteRecursive(File file) {
+		boolean bRet = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursive(child)) {
+						bRet = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			bRet = false;
+		}
+		return bRet;
+	}
+
+	/**
+	 * rename or move a file or folder. When a plain rename is not possible
+	 * (e.g. source and destination are on different storage volumes) the
+	 * entry is copied and the source deleted afterwards.
 	 * 
 	 * @return ERROR_SUCCESS, ERROR_SRC_FILE_NOT_EXIST,
 	 *         ERROR_DST_FILE_ALREADY_EXIST, ERROR_FAIL_TO_RENAME
@@ -185,9 +219,42 @@
 		else {
 			File file = new File(strOldFullPath);
 			File newFile = new File(strNewFilename);
-			iRet = file.renameTo(newFile) ? CMyConst.ERROR_SUCCESS : CMyConst.ERROR_FAIL_TO_RENAME;
+			if (file.renameTo(newFile)) {
+				iRet = CMyConst.ERROR_SUCCESS;
+			} else {
+				iRet = moveByCopy(file, newFile) ? CMyConst.ERROR_SUCCESS : CMyConst.ERROR_FAIL_TO_RENAME;
+			}
 		}
 		return iRet;
+	}
+
+	/**
+	 * Fallback for renameTo(), which fails when source and destination are on
+	 * different storage volumes. Copies the entry, then deletes the source.
+	 */
+	private static boolean moveByCopy(File src, File dst) {
+		boolean bCopied;
+		if (src.isDirectory()) {
+			if (isInside(src, dst)) {
+				return false;
+			}
+			bCopied = copyFolderRecursive(src, dst);
+		} else {
+			bCopied = copyFileContent(src, dst);
+		}
+		if (!bCopied) {
+			// the source is untouched, leave no half-written destination behind
+			deleteRecursive(dst);
+			return false;
+		}
+		if (!deleteRecursive(src)) {
+			if (!src.isDirectory()) {
+				// the source file is still complete, so drop the duplicate
+				dst.delete();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean IsSDFile_Exist_FullPath(String fullPath) {
@@ -195,8 +262,126 @@
 		return file.exists();
 	}
 
+	/**
+	 * Copy a single file. The destination must not exist yet.
+	 * 
+	 * @return true when the whole content was written
+	 */
+	public static boolean CopyFile(String strSrcFullPath, String strDstFullPath) {
+		File src = new File(strSrcFullPath);
+		File dst = new File(strDstFullPath);
+		if (!src.isFile() || dst.exists()) {
+			return false;
+		}
+		File parent = dst.getParentFile();
+		if (parent != null) {
+			createDirIfNotExists_fullPath(parent.getAbsolutePath());
+		}
+		if (copyFileContent(src, dst)) {
+			return true;
+		}
+		dst.delete();
+		return false;
+	}
+
+	/**
+	 * Copy a folder with all its content. The destination must not exist yet
+	 * and must not lie inside the source folder.
+	 * 
+	 * @return true when every entry was copied
+	 */
+	public static boolean CopyFolder(String strSrcFullPath, String strDstFullPath) {
+		File src = new File(strSrcFullPath);
+		File dst = new File(strDstFullPath);
+		if (!src.isDirectory() || dst.exists() || isInside(src, dst)) {
+			return false;
+		}
+		if (copyFolderRecursive(src, dst)) {
+			return true;
+		}
+		deleteRecursive(dst);
+		return false;
+	}
+
 	public static boolean IsDirectory(String strpath) {
 		File f = new File(strpath);
 		return (f.isDirectory());
 	}
+
+	private static boolean copyFolderRecursive(File src, File dst) {
+		if (!dst.exists() && !dst.mkdirs()) {
+			return false;
+		}
+		File[] children = src.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean bRet = true;
+		for (File child : children) {
+			File target = new File(dst, child.getName());
+			boolean bOk = child.isDirectory() ? copyFolderRecursive(child, target)
+					: copyFileContent(child, target);
+			if (!bOk) {
+				bRet = false;
+				break;
+			}
+		}
+		if (bRet) {
+			dst.setLastModified(src.lastModified());
+		}
+		return bRet;
+	}
+
+	private static boolean copyFileContent(File src, File dst) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean bRet = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int iRead;
+			while ((iRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, iRead);
+			}
+			bRet = true;
+		} catch (IOException e) {
+			Log.v("", "Fail to copy " + src.getAbsolutePath() + ": " + e.getMessage());
+			bRet = false;
+		} finally {
+			closeStream(in);
+			if (!closeStream(out)) {
+				bRet = false;
+			}
+		}
+		if (bRet) {
+			dst.setLastModified(src.lastModified());
+		}
+		return bRet;
+	}
+
+	private static boolean closeStream(Closeable c) {
+		if (c == null) {
+			return true;
+		}
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when child is located below parent, or when this cannot be
+	 *         decided
+	 */
+	private static boolean isInside(File parent, File child) {
+		try {
+			String strParent = parent.getCanonicalPath() + File.separator;
+			return child.getCanonicalPath().startsWith(strParent);
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
